Unpacking into a WorkATO that already holds data leaves old values in every field the new payload omits, so a reused object can mix two workbenches. Callers need a public reset() that returns the object to its newly constructed state, with unpacking itself unchanged.

unpackData reads a count byte and then the fields in write order, and returns as soon as the count is used up. A count below 1 leaves every field unchanged. That works on a fresh object, where isAdminUpdate_ and isShowSceneEdit_ start at 0, but on an object that has already been filled the omitted fields keep whatever the last payload put there. This matters because the homepage client unpacks into an object supplied by its caller when there is one, and only otherwise into a new WorkATO.

Suppose an instance holds isShowSceneEdit_ at 1 and the next payload is a single zero count byte. Today getIsShowSceneEdit still returns 1 afterwards. If the caller runs reset() first, it returns 0. Likewise, with isAdminUpdate_ at 1 and a payload whose count is 1, only the cards field is read and the flag stays 1 today; after a reset it is 0.

The obvious alternative is to have unpackData clear the fields itself. I prefer not to, because its documented contract is that a low count leaves fields alone, and some caller may rely on merging a payload into existing values. An explicit method leaves that choice with the caller and changes nothing for code that never calls it. The Javadoc on unpackData should spell out what survives, including lists that arrive empty, and point to reset(), since that is where someone reusing an instance would look.

The three lists go back to null rather than being emptied in place. Null is what a new object holds, and emptying them would also wipe a list that somebody obtained earlier through a getter. A test should fill all seven fields, call reset(), and check that each getter gives the same as on a new WorkATO. It should then unpack a zero-count payload into a filled object with and without the reset, to pin down both behaviours.

@@ -28,6 +28,20 @@
     protected int isShowSceneEdit_ = 0;    //是否显示编辑场景
 
     public WorkATO() {
+    }
+
+    /**
+     * Puts every field back to the value it has in a new object. Lists are dropped, not emptied,
+     * so a list handed out earlier by a getter keeps its elements.
+     */
+    public void reset() {
+        cards_ = null;
+        version_ = 0;
+        allShortcuts_ = null;
+        tagNewAppIds_ = null;
+        showFlag_ = 0;
+        isAdminUpdate_ = 0;
+        isShowSceneEdit_ = 0;
     }
 
     /**
@@ -321,6 +335,10 @@
      * Reads the count byte and then each field in write order, returning as soon as the count is
      * used up. A count below 1 leaves every field unchanged. Type mismatches throw PackException
      * code 5.
+     * <p>
+     * Fields that the count does not reach, and lists that arrive empty, keep the values this
+     * object already holds. Call {@link #reset()} first when unpacking into a reused instance that
+     * should reflect only the new payload.
      */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
